The investment news list always shows each item's content under its title and hides that line only when the content is empty. Screens that want a compact list of headlines and dates have no way to get one. They would need a separate adapter or would have to strip content from the data.

The adapter should offer an option to turn off the content preview, both when it is built and later at runtime. When the option is turned off later, rows already on screen should update. Existing callers must keep today's behaviour by default.

Today `convert` fills title, content and date for every `NEWS_ITEM` row. It then decides whether the content line is visible using a single test: `TextUtils.isEmpty` on `getContent()`. The only reason the line ever disappears is missing content. Nothing a caller does can change that, so the adapter is tied to one presentation of the row.

The need comes from how the row is laid out. Content is the long, variable part of each row. In a list meant for scanning headlines, it takes most of the vertical space. The layout and the visibility call are already in the adapter, so the adapter is the natural place for a display option. Subclassing it or filtering content out of the beans would push presentation logic into the data.

I want one boolean, `showContent`, stored on the adapter and defaulting to true. It gets a getter and a setter, plus a constructor overload that takes the flag. The existing one-argument constructor delegates with `true`. That keeps the fragment's call `new InvestmentNewsAdapter(mDatas)` and its listener setup exactly as they behave now.

The setup that currently lives in the one-argument constructor moves into the two-argument one: `addItemType`, `openLoadAnimation` and `isFirstOnly(false)`. The comment about item types and the unchecked cast moves with it. Because the field has an initializer and the overload assigns it after `super(data)`, the value is settled before any row is bound.

The visibility check becomes `showContent && !TextUtils.isEmpty(...)`, keeping the explicit if/else. The else branch matters even more with the flag. A reused view that showed content under the old setting must be hidden again when the flag is off. A view hidden for an empty item must become visible again when the next item has content and the flag is on.

I keep calling `setText` on the content view even when the line will be hidden. That keeps the holder's state consistent and costs nothing.

I considered two alternatives. One is a second layout or a second item type for compact rows. That would force callers to produce differently typed `MultipleItem`s, and the item type is a property of the data, not of the screen. The other is to hide the content with a different visibility mode. That would go beyond what the task asks and would change how the hidden line occupies space compared with today's empty-content case. I stay with `setVisible`, so both hiding paths behave identically.

The setter needs care. Changing the flag does nothing to rows that are already bound until they are bound again. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so that repeated calls with the same value do not rebind the whole list and replay the load animation needlessly. Setting it before the list is attached is harmless. The getter is there so a screen that toggles the mode can read the current state back rather than tracking it separately.

The class comment at the top says the content line is hidden when the item has no content. That becomes incomplete, so I extend it to mention the option. The comment above the visibility block changes for the same reason.

Two examples make the difference concrete. Take an item with title "A", content "abc" and date "2020-01-01". Under the present lines the content line is visible, and it stays visible with the default flag. If the adapter is built with `showContent` false, or the setter is called with false, the line is hidden while title and date are still shown. For an item with empty or null content, the line is hidden in every case, today and after the change.

A test should pin down several things. The one-argument constructor reports `isShowContent()` as true. Binding an item with content under each setting yields visible and hidden respectively. An empty-content item is hidden under both settings. Calling the setter with the current value does not trigger a full change notification, while flipping it does. Click handling and the position passed to the listener are untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * Lists investment news items. Each row shows title, content and creation time, and the content
- * line is hidden when the item has no content. Only one item type is registered, and convert casts
+ * line is hidden when the item has no content or when the content preview is switched off for a
+ * compact headline list. Only one item type is registered, and convert casts
  * each item to InvestmentNewsBean.ResultData. Tapping a row sends its current adapter position to
  * an optional listener.
  */
@@ -30,8 +31,16 @@
 
     private OnInvestmentNewsClickListener onInvestmentNewsClickListener;
 
+    // When false, rows show only title and date, whatever the item's content.
+    private boolean showContent = true;
+
     public InvestmentNewsAdapter(List<MultipleItem> data) {
+        this(data, true);
+    }
+
+    public InvestmentNewsAdapter(List<MultipleItem> data, boolean showContent) {
         super(data);
+        this.showContent = showContent;
         // Items must report NEWS_ITEM as their type and be ResultData instances, since convert
         // casts them without a check.
         addItemType(ItemType.NEWS_ITEM, R.layout.item_investment_news);
@@ -46,12 +55,13 @@
                 helper.setText(R.id.tv_news_title, ((InvestmentNewsBean.ResultData) item).getTitle());
                 helper.setText(R.id.tv_news_content, ((InvestmentNewsBean.ResultData) item).getContent());
                 helper.setText(R.id.tv_news_date, ((InvestmentNewsBean.ResultData) item).getCreatetime());
+                // The content line is shown only when the preview is on and the item has content;
                 // TextUtils.isEmpty is true for both null and empty content. The explicit else
-                // makes the line visible again in a reused view that hid it for an earlier item.
-                if (TextUtils.isEmpty(((InvestmentNewsBean.ResultData) item).getContent())) {
+                // hides the line again in a reused view that showed it for an earlier item.
+                if (showContent && !TextUtils.isEmpty(((InvestmentNewsBean.ResultData) item).getContent())) {
+                    helper.setVisible(R.id.tv_news_content, true);
+                } else {
                     helper.setVisible(R.id.tv_news_content, false);
-                } else {
-                    helper.setVisible(R.id.tv_news_content, true);
                 }
                 // A new listener is set per bind, and the position is read at tap time rather than
                 // captured at bind time.
@@ -67,6 +77,19 @@
         }
     }
 
+    public boolean isShowContent() {
+        return showContent;
+    }
+
+    public void setShowContent(boolean showContent) {
+        if (this.showContent == showContent) {
+            return;
+        }
+        this.showContent = showContent;
+        // Rows already bound keep their old visibility until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnInvestmentNewsClickListener {
         void onItemClick(int position);
     }
